The player's plane moves can crash halfway through. At the last stage of the highest plane, or when stepping back to a plane key with no record, the old stage's attributes are already gone and pla is already saved before the missing plane is loaded. The player is left between two stages. Also, after a level-up or a plane move, the combat copy's level and tech limit keep their old values until the next full rebuild. Impossible moves should be refused before anything changes, callers should be able to check ahead, and the combat copy should follow every level and plane change.

This class keeps two copies of the player in step: the saved `PlayerData` and the combat `AttackData` in `MyApp.playerAttack`. `initPlayerAttackData` builds the combat copy once. From then on `LevelUp`, `PlaneAtUp` and `PlaneAtDrop` patch it in place. Each plane change subtracts the old stage's level attributes, rewrites `pla`, and then adds the new stage's attributes. That works only if both ends of the move exist.

`PlaneAtUp` does not check this. It subtracts the current stage's lvAttrs first. If the stage index is at or past the last one, it sets `pla` to the next plane key at stage `"0"` and calls `setPla`. Only after that does it look the new plane up, through `SetPlaneAtUpAttrs` and then `load(pla.get(0).getAsLong()).getData()`. Suppose plane 0 has 3 stages, no plane key 1 exists, and the player stands at [0,2]. The check `2 >= 3 - 1` moves pla to [1,"0"] and saves it. The stage's level attributes have already been taken from `MyApp.playerAttack`. The final lookup then dereferences a null load and throws. The saved data now points at a plane that does not exist, and the combat copy is missing attributes that nothing will give back.

`PlaneAtDrop` has the same hole. It refuses only [0,0]. From stage 0 of any other plane it subtracts the stage's upAttrs from both the saved data and the combat copy, subtracts the lvAttrs, and decrements the plane key. It then calls `load(...).getData().size()` on the new key. If the plane keys have a gap, for example [3,0] with key 2 missing, that is again a null dereference after the damage is done.

The second weakness is quieter. `initPlayerAttackData` sets `data.level` from the saved level and `data.tech_limit` from `GetTeachLimit(data.pla, level)`. `LevelUp` raises the saved level through `SetPlayerDataValue("等级", ...)` and adds the stage's lvAttrs, but it never touches `tech_limit`. Take a player at level 4 who levels up: the combat copy keeps `GetTeachLimit(pla, 4)` until the app rebuilds it at the next start. A plane move changes the first argument of `GetTeachLimit`, and the limit is not recomputed there either. The combat copy's `level` field is a plain copy of the string and nothing in this class refreshes it after it is built. `pla` is mutated in place and handed back to `setPla`, so it probably stays shared, but that rests on `getPla` returning the same object each time. Re-assigning it after a move costs nothing and removes the doubt.

To make the moves all-or-nothing, I want the decision taken before any state changes. I will add two public checks, `CanPlaneAtUp` and `CanPlaneAtDrop`, that look only at the saved `pla` and the plane table. `PlaneAtUp` and `PlaneAtDrop` call them as their first step. Upward, a move is possible when the index is below the stage count minus one, or when the next plane key has at least one stage. Downward, [0,0] stays refused as before. Any stage above 0 can step down within its plane. From stage 0, the previous plane key must have at least one stage.

The stage count needs a null-safe lookup, so a small `GetStageCount(long)` returns 0 for a key with no record. It replaces the two places that currently call `getData().size()` on a load that may be null. In `PlaneAtDrop` that count is now read after the key is decremented, exactly where the old expression stood, so the resulting index is the same size-1 as before whenever the plane exists.

The two moves now return a boolean: true when the move happened, false when it was refused. Changing `void` to `boolean` is compatible with every existing call. `PlayerPlaneAt` and the attribute test call them as plain statements, and a method reference to a Runnable would still compile. Apart from [0,0], which already returned without any change, the refused cases used to be a crash, so no caller can depend on their old outcome. `PlayerPlaneAt` probably charges costs or checks conditions before calling. Whether it should consult the new checks or the return value first still has to be checked, but that belongs to that class.

Another approach would be a try/catch around the move, or an undo of the steps already done when the lookup fails. I reject both. The attribute operations go through `AttrsUnit` with add/sub flags, and undoing partial work would mean mirroring every step in reverse. Checking up front is simpler and leaves nothing to undo. I also keep the stored shape of `pla` exactly as it is, including the string `"0"` that `PlaneAtUp` writes when crossing to a new plane. Saved data may already hold that form, and `getAsInt` reads it fine.

For keeping the combat copy in step, a private `SyncPlayerAttackStage` copies the saved level and `pla` onto `MyApp.playerAttack` and recomputes `tech_limit`. The recomputation lives in `UpdateTechLimit(AttackData)`, which keeps the existing `Unit.RemoveLastZero(level, 0)` parse. `initPlayerAttackData` calls the same routine, so build time and every later change use one formula. `LevelUp` syncs after each increment. Because it recurses for large exp gains, the last recursion leaves the level and limit at the final level. `PlaneAtUp` syncs after the new stage's attributes are added, and `PlaneAtDrop` after its final add. With the level-4 example, `tech_limit` becomes `GetTeachLimit(pla, 5)` right after the level-up rather than at the next launch.

The lvAttrs lookup, `load(key).getData().get(index).getLvAttrs()` handed to `SetPlaneAtLvAttrs`, is repeated six times across these methods. I will route all six through a private `ApplyStageLvAttrs(pla, data, flag, comFlag)`. This does not change behaviour. It puts the stage lookup in one place next to the stage count, so the checks and the lookups cannot drift apart. `LevelUp` still passes `true` as the third argument and the others still pass `false`.

Several things stay as they are: the order of operations inside a successful move, the upAttrs loop in `PlaneAtDrop`, the exp bar handling in `LevelUp`, and `SetPlaneAtUpAttrs(pla, true, true, ...)` running before the new lvAttrs. I also leave `tech` itself unchanged. If the new limit is lower than the current tech, clamping it is a game-design decision this task does not ask for.

There is one edge case. If the current stage's own plane key had no record, `CanPlaneAtUp` would see a count of 0 and look at the next key. But `initPlayerAttackData` already dereferences the current stage at startup, so a player cannot reach these methods in that state.

Tests should pin down several things. At the last stage of the highest plane, `PlaneAtUp` returns false and leaves `pla` and the combat attributes unchanged; at [0,0], `PlaneAtDrop` returns false. An up-then-drop round trip, as the attribute test already does, still restores the original `pla` and values. After `LevelUp(false)`, `MyApp.playerAttack.level` equals the saved level and `tech_limit` equals `GetTeachLimit(pla, newLevel)`. After a plane move, `tech_limit` matches the new `pla`.

@@ -5,7 +5,9 @@
  * first, because every other method reads MyApp.playerData and most also read MyApp.playerAttack.
  * Statistics are read and written by reflection on PlayerStatistics method names. Plane changes
  * subtract the old stage's attributes before moving pla and then add the new stage's attributes,
- * so each Add needs a matching Sub.
+ * so each Add needs a matching Sub. A plane move with no stage to go to is refused before any of
+ * that starts, and after every level-up or plane move the combat copy's level, pla and tech limit
+ * are refreshed from the saved data.
  */
 package com.example.bodymnq.player;
 
@@ -148,9 +150,9 @@
         data.power.setData(player.getPower());
         data.spirit.setData(player.getSpirit());
 
-        // The tech limit depends on plane and level; the level string goes through
-        // Unit.RemoveLastZero before parseInt.
-        data.tech_limit = AttackUnit.GetTeachLimit(data.pla, Integer.parseInt(Unit.RemoveLastZero(data.level, 0)));
+        // The tech limit depends on plane and level and is recomputed the same way after every
+        // level-up and plane move.
+        UpdateTechLimit(data);
         data.role = AttackUnit.Role.PLAYER;
         data.p = new Point(3, 6);
 
@@ -170,11 +172,9 @@
         AttrsUnit.SetCanComData("精神力", data, data.spirit.getNow(), Unit.ComFlag.Add);
 
         JsonArray pla = player.getPla();
-        // Adds the level attributes of the current plane stage, looked up the same way as in
-        // LevelUp and PlaneAtUp.
-        AttrsUnit.SetPlaneAtLvAttrs(
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs()
-                , data, false, Unit.ComFlag.Add);
+        // Adds the level attributes of the current plane stage through the same lookup that
+        // LevelUp, PlaneAtUp and PlaneAtDrop use.
+        ApplyStageLvAttrs(pla, data, false, Unit.ComFlag.Add);
         // Each call appends a new entry to MyApp.targets, so calling this twice leaves two player
         // entries there. Equipment and book bonuses are applied after the assignment.
         MyApp.playerAttack = data;
@@ -347,9 +347,10 @@
         JsonArray pla = MyApp.playerData.getPla();
         // Adds the current stage's level attributes with the third flag true, unlike the false
         // used elsewhere.
-        AttrsUnit.SetPlaneAtLvAttrs(
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs(),
-                MyApp.playerAttack, true, Unit.ComFlag.Add);
+        ApplyStageLvAttrs(pla, MyApp.playerAttack, true, Unit.ComFlag.Add);
+        // The combat copy's level and tech limit follow the saved level at every step, so a
+        // recursive multi-level gain leaves them at the final level.
+        SyncPlayerAttackStage();
         // Recurses while leftover exp still meets the new requirement, so a large gain can grant
         // several levels. A call with false gives exactly one level.
         if (BigDecimalUnit.compare(MyApp.playerData.getExp(), MyApp.exp.getMax()) >= 0 && hasUseExp) {
@@ -359,17 +360,22 @@
 
     /**
      * 位面升级
-     */
-    public static void PlaneAtUp() {
+     *
+     * @return 是否升级成功
+     */
+    public static boolean PlaneAtUp() {
+        // Nothing is taken away or moved when there is no next stage, so a refused move cannot
+        // leave the player between two stages.
+        if (!CanPlaneAtUp()) {
+            return false;
+        }
         JsonArray pla = MyApp.playerData.getPla();
         //减少旧属性
-        AttrsUnit.SetPlaneAtLvAttrs(
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs()
-                , MyApp.playerAttack, false, Unit.ComFlag.Sub);
+        ApplyStageLvAttrs(pla, MyApp.playerAttack, false, Unit.ComFlag.Sub);
 
         // At the last stage of a plane, moves to the next plane key at stage "0"; otherwise the
         // stage goes up by one. With 3 stages, [1,2] becomes [2,"0"] and [1,0] becomes [1,1].
-        if (pla.get(1).getAsInt() >= MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().size() - 1) {
+        if (pla.get(1).getAsInt() >= GetStageCount(pla.get(0).getAsLong()) - 1) {
             pla.set(0, MyApp.gson.toJsonTree(pla.get(0).getAsInt() + 1));
             pla.set(1, MyApp.gson.toJsonTree("0"));
         } else {
@@ -379,19 +385,22 @@
         // The new stage's upgrade attributes are added before its level attributes, the reverse of
         // the drop order.
         AttrsUnit.SetPlaneAtUpAttrs(pla, true, true, MyApp.playerAttack);
-        AttrsUnit.SetPlaneAtLvAttrs(
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs(),
-                MyApp.playerAttack, false, Unit.ComFlag.Add);
+        ApplyStageLvAttrs(pla, MyApp.playerAttack, false, Unit.ComFlag.Add);
+        SyncPlayerAttackStage();
+        return true;
     }
 
     /**
      * 位面丢弃
-     */
-    public static void PlaneAtDrop() {
+     *
+     * @return 是否丢弃成功
+     */
+    public static boolean PlaneAtDrop() {
         JsonArray pla = MyApp.playerData.getPla();
-        // [0,0] is the lowest stage, so dropping from it changes nothing.
-        if (pla.get(0).getAsInt() == 0 && pla.get(1).getAsInt() == 0) {
-            return;
+        // [0,0] is the lowest stage, and from stage 0 the previous plane key must hold stages, so
+        // dropping is refused before anything changes when there is nowhere to go.
+        if (!CanPlaneAtDrop()) {
+            return false;
         } else {
             // Each upAttrs entry is [attribute index, value]. It is subtracted from both the saved
             // data and the combat copy to take away this stage's upgrade bonuses.
@@ -413,21 +422,19 @@
             }
         }
         //减少旧属性
-        AttrsUnit.SetPlaneAtLvAttrs(
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs()
-                , MyApp.playerAttack, false, Unit.ComFlag.Sub);
+        ApplyStageLvAttrs(pla, MyApp.playerAttack, false, Unit.ComFlag.Sub);
         // From stage 0, moves to the last stage of the previous plane key, so [2,0] becomes [1,
         // size-1]. Otherwise the stage goes down by one.
         if (pla.get(1).getAsInt() == 0) {
             pla.set(0, MyApp.gson.toJsonTree(pla.get(0).getAsInt() - 1));
-            pla.set(1, MyApp.gson.toJsonTree(MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().size() - 1));
+            pla.set(1, MyApp.gson.toJsonTree(GetStageCount(pla.get(0).getAsLong()) - 1));
         } else {
             pla.set(1, MyApp.gson.toJsonTree(pla.get(1).getAsInt() - 1));
         }
         MyApp.playerData.setPla(pla);
-        AttrsUnit.SetPlaneAtLvAttrs(
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs(),
-                MyApp.playerAttack, false, Unit.ComFlag.Add);
+        ApplyStageLvAttrs(pla, MyApp.playerAttack, false, Unit.ComFlag.Add);
+        SyncPlayerAttackStage();
+        return true;
     }
 
     /**
@@ -499,4 +506,70 @@
         MyApp.playerData.setLastLoginDate(simpleDateFormat.format(new Date()));
         MyApp.playerData.getAdInfo().initCount();
     }
+
+    /**
+     * 是否可以位面升级
+     *
+     * @return 存在下一阶段时为true
+     */
+    public static boolean CanPlaneAtUp() {
+        JsonArray pla = MyApp.playerData.getPla();
+        long key = pla.get(0).getAsLong();
+        // A further stage in the same plane is enough; at the last stage the next plane key must
+        // exist and hold at least one stage.
+        if (pla.get(1).getAsInt() < GetStageCount(key) - 1) {
+            return true;
+        }
+        return GetStageCount(key + 1) > 0;
+    }
+
+    /**
+     * 是否可以位面丢弃
+     *
+     * @return 存在上一阶段时为true
+     */
+    public static boolean CanPlaneAtDrop() {
+        JsonArray pla = MyApp.playerData.getPla();
+        long key = pla.get(0).getAsLong();
+        if (key == 0 && pla.get(1).getAsInt() == 0) {
+            return false;
+        }
+        if (pla.get(1).getAsInt() > 0) {
+            return true;
+        }
+        return GetStageCount(key - 1) > 0;
+    }
+
+    /**
+     * 获取位面阶段数量
+     *
+     * @param key 位面键
+     * @return 阶段数量，位面不存在时为0
+     */
+    private static int GetStageCount(long key) {
+        if (MyApp.daoSession.getPlaneAtDao().load(key) == null) {
+            return 0;
+        }
+        return MyApp.daoSession.getPlaneAtDao().load(key).getData().size();
+    }
+
+    private static void ApplyStageLvAttrs(JsonArray pla, AttackData data, boolean flag, Unit.ComFlag comFlag) {
+        AttrsUnit.SetPlaneAtLvAttrs(
+                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().get(pla.get(1).getAsInt()).getLvAttrs(),
+                data, flag, comFlag);
+    }
+
+    private static void UpdateTechLimit(AttackData data) {
+        // The level string goes through Unit.RemoveLastZero before parseInt.
+        data.tech_limit = AttackUnit.GetTeachLimit(data.pla, Integer.parseInt(Unit.RemoveLastZero(data.level, 0)));
+    }
+
+    /**
+     * 同步战斗数据的等级、位面与科技上限
+     */
+    private static void SyncPlayerAttackStage() {
+        MyApp.playerAttack.level = MyApp.playerData.getLevel();
+        MyApp.playerAttack.pla = MyApp.playerData.getPla();
+        UpdateTechLimit(MyApp.playerAttack);
+    }
 }
